A pool's variables can only be extended one entry at a time. Someone who collects them from several sources has to write the loop, and nothing stops entries of one pool from landing under another pool's name. We want to append a whole group of entries in a single fluent call, keeping their order and any repeats. We also want to take over the entries of another pool object directly, with a clear failure and no change when the two pool names differ. This must also work when either side holds no list. Adding a single entry must behave as it does today.

Today there are two fluent ways to get entries into this object. The fluent variableNameValue method takes a complete list and replaces whatever is held, and addVariableNameValueItem appends exactly one entry. Nothing sits between them, so a caller who has a group of entries and wants to keep the ones already there must loop over the group and call the single-entry method each time.

The shortcut a caller might reach for is to fetch the held list and append to it directly. That is fragile, because the field may be null: the comment on the fluent method says it may store null, and addVariableNameValueItem has a branch that creates a fresh list for exactly that case. The knowledge of how to extend the list safely lives in this class, so the bulk form belongs here as well.

The second half of the need is about the pool name. The object ties a name to its variables, and reading code in the program takes the name from the object and then walks its entries, so an entry stored under the wrong name is silently attributed to the wrong pool. When someone joins two objects by hand, only their own care prevents that. I want an operation that takes the other pool object whole, because only then can the names be compared.

So I add two public methods. addVariableNameValueItems accepts any collection of entries and appends them in iteration order. addVariablesFromPool accepts another PoolVariablesNameValue, compares the names with Objects.equals, and hands the list to the first method. I prefer this to a single method with a list parameter, since a bare list carries no pool name to check. Both return this, so they chain like the methods around them, and their names start with add, which keeps them from looking like bean getters or setters to the JSON mapping.

The null branch now has to serve two callers, so I move it into a small private method, appendTarget, which creates an ArrayList when the field is null and returns the held list. addVariableNameValueItem calls it and then adds its entry, so its results do not change: with a null field and entry a it still ends up holding [a], and with a list already set it still appends to that very list. An unmodifiable list still leads to UnsupportedOperationException, and I keep the comment that says so.

Take an object named A that holds [a], and a group [b, c]. With the present lines it takes two separate addVariableNameValueItem calls to reach [a, b, c]. With the new lines one call to addVariableNameValueItems gives [a, b, c]. If the group is [a, b] the result is [a, a, b], because I do not drop repeats: the single-entry method does not drop them either, and a bulk call that quietly did would be a surprise.

Now take the same object A and another one named B that holds [d]. A hand-written loop today puts d under A without complaint. addVariablesFromPool throws IllegalArgumentException with the text "Cannot add variables of pool B to pool A", and since the comparison comes first, A still holds [a]. If the other object is also named A, the result is [a, d]. Two unset names count as equal, so two unnamed objects can be joined, while an unset name against a set one is refused. I considered letting an unnamed target adopt the other name, but that would change a field the caller did not ask to change.

The other object's list may be null too. In that case there is nothing to bring over, so I leave the target untouched, which also means an unmodifiable target does not throw there. An empty but non-null list does reach appendTarget, so a null field becomes an empty list. A null collection passed to the bulk method is a caller mistake, and I state in its comment that it is not allowed rather than treat it as empty.

Sharing deserves a word. The fluent replace method keeps the caller's list by reference, so every append also shows up in that caller's list. This is already true for single entries, but a bulk append makes it more noticeable, so I extend that comment. Copying the list on the way in would avoid it, but it would change what existing callers get. The entries themselves are shared between the two pools as well, not copied. The overview comment at the top also needs to mention the new ways to extend the list.

Tests should pin down the order and the kept repeats, a bulk append after the list was set to null, joining two objects with equal names, and joining when the other list is null. The refusal case should check both the exception and that the target's entries are unchanged. One more test should confirm that the single-entry method still works from a null list.

@@ -2,7 +2,9 @@
  * Holds a pool name and a list of VariableNameValue entries, mapped to JSON and XML through
  * Jackson and JAXB field access. The name is set through the fluent poolName method or its setter.
  * The list is replaced whole with variableNameValue or setVariableNameValue, or extended with
- * addVariableNameValueItem. Equality, hashing and toString use both fields, so instances match
+ * addVariableNameValueItem for one entry, addVariableNameValueItems for several, and
+ * addVariablesFromPool for the entries of another object with the same pool name.
+ * Equality, hashing and toString use both fields, so instances match
  * only when the names and the ordered lists agree.
  */
 package io.swagger.model;
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,7 +71,8 @@
 
   /**
    * Keeps the passed list by reference and may store null. Callers that keep mutating their list
-   * change this object too.
+   * change this object too. In the same way the add methods append to that very list, so its owner
+   * sees the entries added here.
    */
   public PoolVariablesNameValue variableNameValue(List<VariableNameValue> variableNameValue) {
     this.variableNameValue = variableNameValue;
@@ -76,14 +80,40 @@
   }
 
   public PoolVariablesNameValue addVariableNameValueItem(VariableNameValue variableNameValueItem) {
-    // Replaces a null field with a fresh empty list so the append below has a target after
-    // setVariableNameValue(null).
-    if (this.variableNameValue == null) {
-      this.variableNameValue = new ArrayList<VariableNameValue>();
-    }
     // Adds to the held list, so an unmodifiable list set earlier makes this throw
     // UnsupportedOperationException.
-    this.variableNameValue.add(variableNameValueItem);
+    appendTarget().add(variableNameValueItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the collection in its iteration order. Repeats are kept, just as with
+   * single calls of addVariableNameValueItem. The collection must not be null.
+   * @param variableNameValueItems the entries to append
+   * @return this object
+   */
+  public PoolVariablesNameValue addVariableNameValueItems(
+      Collection<? extends VariableNameValue> variableNameValueItems) {
+    appendTarget().addAll(variableNameValueItems);
+    return this;
+  }
+
+  /**
+   * Appends the entries of another object that describes the same pool. The entries are shared
+   * with the other object, not copied.
+   * @param other the object whose entries are appended
+   * @return this object
+   * @throws IllegalArgumentException if the pool names differ, in which case nothing is appended
+   */
+  public PoolVariablesNameValue addVariablesFromPool(PoolVariablesNameValue other) {
+    if (!Objects.equals(this.poolName, other.poolName)) {
+      throw new IllegalArgumentException("Cannot add variables of pool " + other.poolName
+          + " to pool " + this.poolName);
+    }
+    // The other list may have been set to null, which means there is nothing to append.
+    if (other.variableNameValue != null) {
+      addVariableNameValueItems(other.variableNameValue);
+    }
     return this;
   }
 
@@ -146,4 +176,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the held list for appending. A null field is first replaced with a fresh empty list,
+   * so the add methods have a target after setVariableNameValue(null).
+   */
+  private List<VariableNameValue> appendTarget() {
+    if (this.variableNameValue == null) {
+      this.variableNameValue = new ArrayList<VariableNameValue>();
+    }
+    return this.variableNameValue;
+  }
 }
